The outfit popup offers two ways out, the store's bank section or back to the event, but the code that opens it never learns which one the user took. Both buttons act silently, so an opener cannot refresh its page or record the choice. Let an opener optionally be told which button was used and for which outfit, while the popup is still open. A tap that leads nowhere should not be reported. Openers that do not ask for this must see no difference: same navigation, same closing, same chained setup.

The popup is configured through chained setters and then left to itself. It keeps an outfit and a name resolver, and its two click handlers do all the remaining work: one calls goToStore("bank") on the hosting GooseMainActivity, the other starts that activity if it is not already the host and then calls close(true). Neither handler tells anyone that it ran. The cause is simply that the class has no outgoing channel: everything it holds is input for its own view.

That matters to an opener because the two exits mean different things. Someone going to the store is about to get more of what the bank sells, while someone going back to the event has declined for now. PageBankRewardFragment builds this popup with a name resolver and an outfit and opens it in one chain, and it has no way to react to either outcome afterwards. Watching for the popup to disappear would not help, since a disappearance does not say which button caused it.

I want a small listener, set in the same chained style as the other two values. It has a single method that receives the choice and the outfit. A method per button would also work, but the choice is one fact with two values, and an enum with STORE and EVENT expresses that directly. It also leaves me with one private helper that does the check for a missing listener, instead of repeating that check in each handler. Passing the outfit along lets one listener serve several popups without remembering what it opened.

Another route would be to make the handlers overridable hooks and have openers subclass the popup. They are already public, so that is technically possible today, but an anonymous fragment subclass is a poor fit: the framework has to be able to instantiate fragments by class. It would also force each subclass to repeat the host check to know whether the store tap really went anywhere. A listener keeps that knowledge here.

Timing needs care. In the store handler I report just before calling goToStore, because the activity probably changes what is on screen and may take the popup down in the process. In the other handler I report after the activity has been started if that was needed, and before close(true). In both cases the opener hears about the choice while the popup is still open, and a popup with no activity, which cannot start one either, fails on that start before any report is made.

Taps that are ignored must stay silent. The store handler returns early when there is no activity, and again when the host is something other than GooseMainActivity. Reporting STORE there would tell the opener about a trip that never happens, so the report sits after both checks. The comment on the second check should say so, because the position is deliberate and easy to disturb later.

Take an outfit A and a GooseMainActivity host. Today a store tap results only in goToStore("bank"); with a listener set it results in onChoice(STORE, A) followed by the same goToStore("bank"). Under a different activity the store tap does nothing today and still does nothing, with no report. A tap on the other button under that different activity starts GooseMainActivity and closes the popup today; afterwards it starts the activity, calls onChoice(EVENT, A) and then closes. Without a listener the helper does nothing, so existing openers get the calls they get now.

There are limits that the listener's description should state. The outfit may be null, since the popup can be opened without one, and the listener then receives null. Each tap that is acted on is reported, so two quick taps can give two reports; I prefer that to suppressing the second, because a user could perhaps come back from the store and then pick the event, and both choices are real. Closing the popup by any other means reports nothing. The listener is held in a plain field, so an instance rebuilt by the system probably starts without it; whether the base class retains instances still has to be checked. The opening comment also needs rewording, because it says that each setter forwards to the binding, and the new setter has nothing to forward.

A test should pin down the order and the silence. With the right host, a store tap gives exactly one STORE report carrying the outfit, before goToStore receives "bank". With another host it gives none. The other button gives one EVENT report before closing under either kind of host. Finally, both handlers should run without a listener, and setting null should remove an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Popup showing the items of a chosen event outfit, with buttons that either open the store on its
  * bank section or go back to the event. The outfit and name resolver may be set before the view
- * exists. Each setter stores the value and forwards it to the binding only once it is inflated,
- * and onViewCreated replays both stored values.
+ * exists. Their setters store the value and forward it to the binding only once it is inflated,
+ * and onViewCreated replays both stored values. An optional listener, which is only stored, is
+ * told which of the two buttons the user took.
  */
 package goose.fragments;
 
@@ -21,8 +22,27 @@
 
 public class BankOutfitSelectedPopupFragment extends PopupFragment {
 
+    /** The ways out of the popup that its buttons offer. */
+    public enum Choice {
+        STORE,
+        EVENT
+    }
+
+    /** Told which button the user took to leave the popup. */
+    public interface OnChoiceListener {
+        /**
+         * Called while the popup is still open, for each tap that is acted upon. Closing the popup
+         * by other means is not reported.
+         *
+         * @param choice where the user asked to go
+         * @param outfit the outfit shown by the popup, or null if none was set
+         */
+        void onChoice(Choice choice, EventOutfit outfit);
+    }
+
     private EventOutfit outfit;
     private NameResolver nameResolver;
+    private OnChoiceListener choiceListener;
 
     private GooseBankOutfitSelectedPopupLayoutBinding mBinding;
 
@@ -64,15 +84,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about the user's choice, replacing any earlier one; null removes it.
+     */
+    public BankOutfitSelectedPopupFragment setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
     public void goToStore(View v) {
         if (getActivity() == null) {
             return;
         }
         // Only GooseMainActivity can route to the store; under any other host the click does
-        // nothing.
+        // nothing, so it is not reported either.
         if (!(getActivity() instanceof GooseMainActivity)) {
             return;
         }
+        // Reported first, as routing to the store may take the popup off the screen.
+        reportChoice(Choice.STORE);
         ((GooseMainActivity) getActivity()).goToStore("bank");
     }
 
@@ -82,6 +112,14 @@
         if (!(getActivity() instanceof GooseMainActivity)) {
             startActivity(new Intent(getActivity(), GooseMainActivity.class));
         }
+        reportChoice(Choice.EVENT);
         close(true);
     }
+
+    private void reportChoice(Choice choice) {
+        if (choiceListener == null) {
+            return;
+        }
+        choiceListener.onChoice(choice, outfit);
+    }
 }
